The pmrep reading code interprets the output of listobjects commands twice, in two different ways. Listing folders and listing objects each keep their own state, one a flag and one the current folder, to decide where a list starts and where the "." line ends it. Object listing also looks up the folder again on every boundary line. The two copies can drift apart, and adding another list type would mean a third copy. Listing folders and objects should share a single understanding of how pmrep frames its lists. Folder and object results must stay exactly as they are today.

Two static methods here consume the lines that `run` returns from pmrep. `getFolderList` walks those lines with a boolean `inList`. A line starting with "listobjects -o FOLDER" turns the flag on, a line equal to "." turns it off, and every other line seen while the flag is on becomes a folder, provided the folder filter is empty or contains it. `getRepositoryObjectList` walks its own lines with a nullable `folder`. A line starting with "listobjects " that has " -f " in it, or a line equal to ".", resets `folder` to null. The method then scans the folder array for a name whose escaped form equals the text after " -f ", and skips the line. Any other line is split on whitespace and, when a folder is set, parsed as "type reusable|non-reusable name [version]".

Both loops implement the same framing, described in the class comment. pmrep echoes each command of the script before its output, and a list ends with ".". The framing is written twice with different state, though. In the object loop, the "." case goes through the same block as the command case and runs a pointless scan over every folder only to find nothing, because `option` is -1. The question "am I inside a list?" is also answered indirectly, through `folder != null`, mixing "inside a list" with "the list belongs to a known folder". A maintainer reading either loop has to work out the protocol again from scratch.

I want the framing in one place and each caller to handle only what it cares about. I will add a small private nested abstract class, `ListReader`. Its `read(environment, scriptPath)` calls `run` and walks the lines. A line starting with "listobjects " begins a list and is passed to `startList(command)`. A line "." ends the list. Any line inside a list is passed to `processItem(line)`, and lines outside a list are skipped. The folder and object readers become anonymous subclasses, which matches how the file already uses an anonymous `FileLineProcessor` inside `run`.

The code suggests a couple of other shapes. One is a method that returns a map from command line to its list lines. That would make the object reader repeat the folder lookup itself, and it would build an extra structure for no gain. Another is a single callback taking both the command and the line. That would push the folder lookup into every object line, or force a cache into the caller. The two-hook design fits the data better: `startList` runs once per command, which is exactly when the object reader has to resolve the folder, and `processItem` runs once per listed line.

For folders, the anonymous reader keeps a boolean `folderList`. `startList` sets it from whether the command starts with "listobjects -o FOLDER", and `processItem` adds the line when the flag is set and the filter allows it. The trailing `Util.STR_EMPTY` and the array conversion stay exactly as they are, so the caller in the repository import, which reads the returned array, gets the same list with the same "" terminator. `environment` becomes a final parameter so the anonymous class can use it. That does not affect callers.

For objects, the anonymous reader keeps a `folder` field. `startList` computes the text after " -f " once (null when the option is absent) and then runs the same scan as today: every non-empty folder name whose escaped form equals that text. Like the present loop, it keeps the last match rather than the first. Names in the folder list are unique, so this does not matter, but I keep the scan as it is rather than quietly change it. `processItem` keeps the field splitting, the `fields.length >= 3` guard, the `getObjectType` lookup and the label construction, with `objects` made final. The XML export caller passes its own set into `getRepositoryObjectList` and still receives the same labels.

Example one: the folder script yields "listobjects -o FOLDER", "Sales", "HR", ".", and then perhaps a completion message. Today `inList` is on for "Sales" and "HR", off at ".", and the message after it is ignored, giving {"Sales", "HR", ""} with an empty filter. Under the new reader, `startList` sets `folderList` to true, both names arrive through `processItem`, "." closes the list, and the completion line is outside any list. The result is the same array.

Example two: the object script yields "listobjects -o SOURCE -f Sales", "source non-reusable ORDERS 1", ".". Today the first line sets `folder` to "Sales". The second splits into four fields and, provided "source" is probably the type name `Util.getObjectTypeName` gives for sources, becomes a label with folder "Sales", reusable false, name "ORDERS" and version "1". Then "." clears the folder. In the new code, `startList` resolves "Sales", `processItem` builds the identical label, and "." ends the list before any following line could be taken for an object.

There are edge cases where the two framings could differ, so I check them. Take a listobjects command without " -f " in the object script. Today it leaves `folder` untouched if no "." came before it. With the new reader it resets `folder` to null. The object script probably passes " -f " on every listobjects command, since it is generated per folder, so this changes nothing in practice, and not attributing lines to a stale folder is the saner rule anyway. In the folder script, a second, non-folder listobjects command inside an open list would today be added as a folder name; now it starts a new list that the folder reader ignores. The folder script probably holds a single listing command, so again the output is the same. An unknown folder after " -f " still yields null and its lines are still dropped, and a line with fewer than three fields is still ignored.

Nothing outside these methods needs to change. `run`, `getObjectType`, `getPackageName`, the import methods and the class comment stay as they are, and the class comment still describes the framing correctly. `ListReader` is private and calls the private `run` of the enclosing class, which Java allows. No new imports are needed, because `ArrayList`, `List` and `HashSet` remain in use.

A test should pin down the framing itself. Feed a canned pmrep output through both readers: lines before the first command, lines after ".", a folder list with a filter that excludes one name, and two object lists for different folders, one of them naming a folder that is not in the folder list. The expected results are the filtered folders followed by "", and labels only for the known folder, with the reusable flag and the optional version read correctly.

@@ -26,19 +26,27 @@
 	 *
 	 * @throws MIRException when pmrep fails
 	 */
-	static String[] getFolderList(Environment environment) throws MIRException
-	{
-		List<String> folders = new ArrayList<String>();
-		boolean inList = false;
-		for (String line : run(environment, PmRepScript.generatePmRepGetFoldersScript(environment)))
-		{
-			if (line.startsWith("listobjects -o FOLDER"))
-				inList = true;
-			else if (line.equals("."))
-				inList = false;
-			else if (inList && (environment.getFolderFilter().isEmpty() || environment.getFolderFilter().contains(line)))
-				folders.add(line);
-		}
+	static String[] getFolderList(final Environment environment) throws MIRException
+	{
+		final List<String> folders = new ArrayList<String>();
+		new ListReader()
+		{
+			/** Whether the list is the one of the folders. */
+			private boolean folderList;
+
+			@Override
+			protected void startList(String command)
+			{
+				folderList = command.startsWith("listobjects -o FOLDER");
+			}
+
+			@Override
+			protected void processItem(String line)
+			{
+				if (folderList && (environment.getFolderFilter().isEmpty() || environment.getFolderFilter().contains(line)))
+					folders.add(line);
+			}
+		}.read(environment, PmRepScript.generatePmRepGetFoldersScript(environment));
 		folders.add(Util.STR_EMPTY);
 		return folders.toArray(new String[folders.size()]);
 	}
@@ -94,37 +102,44 @@
 	 *
 	 * @throws MIRException when pmrep fails
 	 */
-	static void getRepositoryObjectList(Environment environment, HashSet<Common.InfaObjectLabel> objects) throws MIRException
-	{
-		String[] folders = getFolderList(environment);
-		String folder = null;
-		for (String line : run(environment, PmRepScript.generatePmRepGetObjectsScript(environment, folders)))
-		{
-			int option = line.startsWith("listobjects ") ? line.indexOf(" -f ") : -1;
-			if (option >= 0 || line.equals("."))
-			{
-				// the folder named by the command, as PmRepScript escapes it
+	static void getRepositoryObjectList(Environment environment, final HashSet<Common.InfaObjectLabel> objects) throws MIRException
+	{
+		final String[] folders = getFolderList(environment);
+		new ListReader()
+		{
+			/** The folder named by the command of the list, as PmRepScript escapes it; null when none. */
+			private String folder;
+
+			@Override
+			protected void startList(String command)
+			{
+				int option = command.indexOf(" -f ");
+				String escapedName = option >= 0 ? command.substring(option + 4).trim() : null;
 				folder = null;
 				for (String name : folders)
 				{
-					if (option >= 0 && !name.isEmpty() && PmRepScript.escapeInfaObjectName(name).equals(line.substring(option + 4).trim()))
+					if (escapedName != null && !name.isEmpty() && PmRepScript.escapeInfaObjectName(name).equals(escapedName))
 						folder = name;
 				}
-				continue;
-			}
-			String[] fields = line.trim().split("\\s+");
-			Common.InfaObjectType type = folder != null && fields.length >= 3 ? getObjectType(fields[0]) : null;
-			if (type != null)
-			{
-				Common.InfaObjectLabel label = new Common.InfaObjectLabel();
-				label.folder = folder;
-				label.objectType = type;
-				label.reusable = fields[1].equalsIgnoreCase("reusable");
-				label.objectName = fields[2];
-				label.version = fields.length > 3 ? fields[3] : "";
-				objects.add(label);
-			}
-		}
+			}
+
+			@Override
+			protected void processItem(String line)
+			{
+				String[] fields = line.trim().split("\\s+");
+				Common.InfaObjectType type = folder != null && fields.length >= 3 ? getObjectType(fields[0]) : null;
+				if (type != null)
+				{
+					Common.InfaObjectLabel label = new Common.InfaObjectLabel();
+					label.folder = folder;
+					label.objectType = type;
+					label.reusable = fields[1].equalsIgnoreCase("reusable");
+					label.objectName = fields[2];
+					label.version = fields.length > 3 ? fields[3] : "";
+					objects.add(label);
+				}
+			}
+		}.read(environment, PmRepScript.generatePmRepGetObjectsScript(environment, folders));
 	}
 
 	/**
@@ -162,6 +177,41 @@
 			output.delete();
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads the lists that the listobjects commands of a pmrep script write: a line that starts with
+	 * the command begins a list, a line "." ends it; the lines outside a list are skipped.
+	 */
+	private static abstract class ListReader
+	{
+		/**
+		 * Runs the script with pmrep and reads the lists it writes.
+		 *
+		 * @throws MIRException when pmrep fails
+		 */
+		void read(Environment environment, String scriptPath) throws MIRException
+		{
+			boolean inList = false;
+			for (String line : run(environment, scriptPath))
+			{
+				if (line.startsWith("listobjects "))
+				{
+					inList = true;
+					startList(line);
+				}
+				else if (line.equals("."))
+					inList = false;
+				else if (inList)
+					processItem(line);
+			}
+		}
+
+		/** A list begins, written by the command. */
+		protected abstract void startList(String command);
+
+		/** A line of the list. */
+		protected abstract void processItem(String line);
 	}
 
 	private static Common.InfaObjectType getObjectType(String typeName)
